The travel-track page has two launch paths, a native one and an RN one, and each caller hard-codes which it uses. The home screen always opens the native page through the plain entry point, while the RN bridge always opens the RN page. Switching the app over to the RN track page, or back, therefore means touching every caller. We want the plain travel-track entry point to follow one process-wide choice that can be set at runtime. Callers that truly need the native page should still be able to force it. The default must stay native.

Today startTravelTrackActivity and startTravelTrackActivityRN are thin wrappers. Each takes a context and a raw json string, asks the user caller for a different target (startTravelTrackActivity or startTravelTrackActivityRN on the caller), and subscribes without callbacks. The choice between the native and RN track page is made by whichever wrapper a caller picks. The home fragment picks the native one with JsonUtils.toJson of its travel config. The RN user service module picks the RN one. Nothing in between lets the app decide centrally.

What I want is a single switch held in this class that decides where the plain entry point goes. It is a private static boolean defaulting to false, with a public setter and getter. When the switch is off, startTravelTrackActivity behaves exactly as it does now and asks the caller for the native page. When it is on, it delegates to startTravelTrackActivityRN with the same context and json. The json format is the same for both targets: both wrappers already forward the identical string, and the new routing does not parse it either.

Once the plain entry point can be redirected, a caller who specifically needs the native page loses the way to ask for it. So I also add startTravelTrackActivityNative. It holds the body that startTravelTrackActivity has today and ignores the switch. startTravelTrackActivity then becomes a two-way branch over the RN wrapper and this native one. That keeps the single place that talks to the caller's native target in one method instead of duplicating the chain.

I considered the alternative the file's shape suggests: an overload of startTravelTrackActivity taking a boolean useRN. That pushes the decision back onto every caller, which is the very thing I am trying to avoid. The home fragment would still have to change to get RN behaviour. A process-wide switch fits better because the decision is really about which implementation of the page the app ships with. It is not about the call site. The RN entry point stays unconditional, so the RN bridge keeps getting the RN page whatever the switch says.

The field is volatile. The setter will likely be called from app setup or a config callback, and the reads happen on whatever thread a caller launches from. The RN bridge, for example, posts to the UI thread. A plain static could in principle be read stale across threads. A single boolean needs nothing heavier than volatile. I do not add any persistence. The switch lives for the process, and whoever sets it is responsible for setting it again on the next start. That keeps this class free of storage concerns.

Two examples. With the switch at its default false, startTravelTrackActivity(activity, "{...}") from the home fragment asks the user caller for startTravelTrackActivity("{...}"), exactly as today. After setTravelTrackUseRN(true), the same call goes through startTravelTrackActivityRN(activity, "{...}") and the caller's RN target receives the identical string. Calling startTravelTrackActivityNative(activity, "{...}") in either state reaches the caller's native target. Calling startTravelTrackActivityRN in either state reaches the RN target.

Other comments need to stay true. The header comment describes the page starters in general. It should now mention that the plain travel-track starter follows the switch and that the native variant bypasses it. The inline comment in startTravelTrackActivityRN currently says it takes the same input but calls the RN variant. That is still right, but it should also say that the plain entry point ends up there when the switch is on. The other starters, the fragment getters and their casting behaviour are left alone.

A test should pin down the routing in both states. With the switch false, the plain entry point must hit only the caller's native target. With it true, it must hit only the RN target, carrying the same json. The native variant and the RN variant must each be insensitive to the switch. The getter must report what was last set and start out false. Since the switch is static, tests should reset it afterwards so order does not leak state between cases.

@@ -4,6 +4,8 @@
  * returns and cast its "fragment" item to BaseFragmentKt. The page starters subscribe without
  * callbacks, so the opened page's result and any error stay inside the component. The strings
  * userCode, json and travelId, and the int buttonStatus, are passed through unvalidated.
+ * startTravelTrackActivity opens the native track page unless the process-wide RN switch is on,
+ * in which case it opens the RN page; startTravelTrackActivityNative always opens the native one.
  */
 package com.nl.chefu.base.component.utils;
 
@@ -18,6 +20,27 @@
  * @ClassName PageUserUtils
  */
 public class PageUserUtils {
+
+    /**
+     * 行程轨迹是否默认走 RN 页面
+     */
+    private static volatile boolean sTravelTrackUseRN = false;
+
+    /**
+     * 设置 startTravelTrackActivity 是否转到 RN 行程轨迹页面
+     *
+     * @param useRN true 时打开 RN 页面，false 时打开原生页面
+     */
+    public static void setTravelTrackUseRN(boolean useRN) {
+        sTravelTrackUseRN = useRN;
+    }
+
+    /**
+     * @return startTravelTrackActivity 当前是否转到 RN 页面
+     */
+    public static boolean isTravelTrackUseRN() {
+        return sTravelTrackUseRN;
+    }
 
     /**
      * @Description 获取用户个人模块Fragment
@@ -107,6 +130,20 @@
      */
     public static void startTravelTrackActivity(Context context, String json) {
         // json is forwarded as a raw string; this method does not parse it.
+        if (sTravelTrackUseRN) {
+            startTravelTrackActivityRN(context, json);
+            return;
+        }
+        startTravelTrackActivityNative(context, json);
+    }
+
+    /**
+     * 启动 行程轨迹（原生），不受 RN 开关影响
+     *
+     * @param context 上下文
+     */
+    public static void startTravelTrackActivityNative(Context context, String json) {
+        // json is forwarded as a raw string; this method does not parse it.
         ComponentService.getUserCaller(context)
                 .startTravelTrackActivity(json)
                 .subscribe();
@@ -120,7 +157,8 @@
      * @param context 上下文
      */
     public static void startTravelTrackActivityRN(Context context, String json) {
-        // Takes the same input as startTravelTrackActivity but calls the caller's RN variant.
+        // Takes the same input as startTravelTrackActivity but calls the caller's RN variant;
+        // startTravelTrackActivity also ends up here when the RN switch is on.
         ComponentService.getUserCaller(context)
                 .startTravelTrackActivityRN(json)
                 .subscribe();
